A misspelt or unsupported step in an operation list is silently accepted today. It just passes on the previous step's result, so "copy, exectueperm" reports success without setting any permissions. An unknown step should fail the run with a clear error naming it.

In runOperation each comma-separated step is compared against the known names (copy, noreplace, move, executeperm, remove, removedir). When none matches, no branch assigns status, so it keeps whatever the previous step produced. After a successful copy, a typo such as "exectueperm" leaves status true and the loop moves on. The run reports success, but the files never become executable. As the first step, an unknown name fails only because status starts false, and the only failure message logged is the generic "Could not complete operation properly."

I want an explicit final branch for unmatched names. It logs a message naming the step and the operation key it came from, puts that message in LxInstallDialog with ERROR severity as most other failures in this class do, and sets status false. The existing check after the chain then ends the run. I considered rejecting unknown names before running any step, but that would change the order in which things happen. Failing at the point of the unknown step matches how installGroup already treats an operation name it does not know. The doc comment on runOperation describes the old carry-over behaviour, so it has to be reworded.

Blank entries are an edge case. The StringTokenizer skips empty tokens, but a list like "copy, , move" yields a token of spaces that trims to "". Such trailing or stray separators probably exist in some configurations. Treating them as unknown would break otherwise valid installs, so the new branch applies only when the trimmed value is non-empty, and a blank entry keeps the previous result as today. The change affects uninstall too, since LxUninstallProduct runs its groups through the same runOperation, so a bad name there now stops the uninstall instead of passing silently. Steps that ran before the unknown one are not rolled back.

For "copy, exectueperm" the result today is true. Afterwards the second token fails with "Unknown install file operation 'exectueperm' in base.operation" (for operation "base"), and the result is false. For "copy, " the result stays true in both cases. A test should pin down both of these, plus the case of an unknown first step, which now produces the specific message.

@@ -106,8 +106,8 @@
    /**
     * Returns true only if every listed step succeeds, and the first failing step ends the run; for
     * example "copy, executeperm" copies the files, then marks them executable. An empty step list
-    * leaves status false. A step name matching none of the known ones keeps the previous step's
-    * result, so as the first step it counts as a failure.
+    * leaves status false. A step name matching none of the known ones fails the run and leaves an
+    * ERROR message naming it; a blank entry between separators is skipped.
     */
    public boolean runOperation(String operation) {
       boolean status = true;
@@ -157,6 +157,15 @@
                status = uninstallGroup(m_resources.getProperty(key), files,
                                        true);
                LxDebug.out("REMOVEDIR status: " + status);
+            }
+            else if (value.length() > 0) {
+               // A misspelt or unsupported step must not pass on the previous step's result.
+               String msg = "Unknown install file operation '" + value +
+                            "' in " + operation + SEP + OPERATIONCFG;
+               LxInstallLog.log(msg);
+               LxInstallDialog.setMsg(msg);
+               LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
+               status = false;
             }
             if (!status) {
                LxInstallLog.log("InstallFile: Could not complete operation properly.");
